The order image list only reacts to taps. Holding a finger on an image does nothing special, and releasing it counts as an ordinary tap, so a screen cannot offer a second action on an image. Let a screen optionally be told which image was long-pressed, without that press also counting as a tap. Screens that only handle taps must keep working unchanged.

ImageAdapter takes the images and one optional ItemClickListener, and the holder's init block registers only a click handler on binding.ivImage. A view that is clickable but not long-clickable has no separate long press: Android delivers a normal click when the finger lifts, however long it was held. If a user holds the image at position 2 today, nothing happens during the hold, and the tap listener gets 2 on release. A screen has no way to tell this from a quick tap.

I add a second optional ItemClickListener, onLongClickListener, next to the first. Reusing the type fits because the screen needs the same thing in both cases, namely the adapter position. With a second listener set, holding the image at position 2 calls that listener with 2 once the long-press timeout passes. The handler returns true, so Android treats the gesture as finished and the release produces no click. With only the tap listener set, the same gesture still ends as a tap with 2.

Two holders in the program construct this adapter, and both must keep compiling. A third constructor parameter with a default of null would be shorter, but it would break a call that passes the tap handler as a trailing lambda, because the lambda would then bind to the new last parameter. I have not checked how those calls are written, so I keep an explicit two-argument constructor with the same parameter names, which delegates with null. A settable property would also leave the calls alone, but it could change after holders exist, whereas a constructor value is settled before any holder is created.

That matters because I register the long-click handler only when a listener was supplied. Calling setOnLongClickListener makes a view long-clickable even if the handler does nothing, which changes how accessibility services describe it and lets an unhandled press look for a context menu. Skipping the registration keeps tap-only screens exactly as they are. Registering in init also follows the existing rule that listeners are attached once, at creation, and the comment there has to speak of both listeners.

The position is read when the long press fires, so it is the current one, as for taps. An item can be removed while the finger is down, in which case absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. I do not pass that on, since a screen would probably use the value as an index into images. The press is still consumed then, because otherwise the release could turn into a tap on an item that is gone. Tests should pin down that a long press reports the position to the second listener only, that a quick tap still reaches the first only, that the two-argument constructor leaves ivImage not long-clickable, and that a holder without a position reports nothing on a long press.

@@ -3,7 +3,8 @@
  * away: it asks ViewSizeHelper to wait until the holder's image view has a laid-out size. An
  * ImageSizeCallback then loads the image at that size, center-cropped, from the path of the image
  * at the bound position. Taps on the image view reach the optional ItemClickListener as the
- * holder's current adapter position.
+ * holder's current adapter position. A long press reports that position to a second optional
+ * ItemClickListener instead.
  */
 package app.compose.content
 
@@ -20,8 +21,17 @@
 
 class ImageAdapter(
     val images: List<OrderImage>,
-    private val onClickListener: ItemClickListener?
+    private val onClickListener: ItemClickListener?,
+    private val onLongClickListener: ItemClickListener?
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+    /**
+     * For screens that only react to taps; a long press then ends as an ordinary tap.
+     */
+    constructor(
+        images: List<OrderImage>,
+        onClickListener: ItemClickListener?
+    ) : this(images, onClickListener, null)
+
     /**
      * One helper serves every holder, and each bind registers a new size callback for that
      * holder's image view.
@@ -73,13 +83,29 @@
     }
 
     /**
-     * Declared inner so its click handler can reach the adapter's private onItemClick; the
-     * listener is attached once, at creation, rather than on every bind.
+     * Always consumes the press, so that lifting the finger afterwards does not count as a tap.
+     */
+    private fun onItemLongClick(holder: ImageViewHolder): Boolean {
+        val position = holder.absoluteAdapterPosition
+        // The item may have been removed while the finger was held down.
+        if (position != RecyclerView.NO_POSITION) {
+            onLongClickListener?.onItemClick(position)
+        }
+        return true
+    }
+
+    /**
+     * Declared inner so its handlers can reach the adapter's private onItemClick and
+     * onItemLongClick; the listeners are attached once, at creation, rather than on every bind.
      */
     inner class ImageViewHolder(val binding: OrderImageDisplayBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.ivImage.setOnClickListener({ view -> onItemClick(this, view) })
+            // Registering a handler makes the view long-clickable, so do it only when needed.
+            if (onLongClickListener != null) {
+                binding.ivImage.setOnLongClickListener({ onItemLongClick(this) })
+            }
         }
     }
 }
